The constructor that wires the providers depends on statement order that nothing checks. If a statement is moved above one of its inputs, the code still compiles and the factory silently receives null, so the fault shows up far from its cause. The wiring should be arranged so that the compiler rejects such a mistake. A holder carrying a module of the wrong type should also be rejected with ClassCastException before any provider is built, not partway through. The fields, the arguments each factory receives and the order in which providers are built must stay as they are.

The constructor builds twenty-two providers, and half of them take earlier ones as arguments. Today each result goes straight into a field, and later statements read those fields back through `this`. The Javadoc admits the weakness: a field is null until its own line runs, so a line placed above its inputs hands null to a factory. That rule lives only in prose. Someone reordering or inserting a provider gets no help from the compiler, because reading an unassigned ordinary field is perfectly legal Java.

A concrete case is the converter. Its statement passes `this.serializerProvider` to `new ProviderFactoryM(...)`, and the serializer statement sits just above it. If the two trade places, the present code compiles and `ProviderFactoryM` receives null as its second argument. Whether it complains at once or only when the converter is first requested depends on that class, but it probably just stores the reference, which would push the failure a long way from the mistake. With the serializer held in a local called `serializer`, the same swap refers to a name that does not exist yet, and the build stops on that very line.

So the approach is to build the whole chain in local variables and copy them to the fields once everything exists. Java does not allow a local to be used before its declaration, and that is exactly the rule the comment asks people to keep by hand. The language gives the check for free, with no runtime test and no extra type.

There is one trap worth spelling out. If the locals had the same names as the fields, the protection would vanish: a simple name used above the local's declaration resolves to the field, which is readable and still null. The code would compile again with the old fault intact. That is why the locals are `context`, `serializer`, `httpClient` and so on, without the `Provider` suffix, and why the Javadoc has to state the reason. Otherwise a tidy-minded rename could quietly undo the point of the work.

The obvious alternative is to make the fields final, since a recent compiler also rejects reading a blank final field through `this` before it is assigned. It would need fewer moving parts inside the constructor. But it narrows what other code may do with these fields, and I would first have to check that nothing assigns them after construction. Locals give the same protection without touching that question, so I prefer them.

I also considered splitting the constructor into one method per layer. That shortens it, but if those methods keep talking through fields the hazard simply moves: calling two of them in the wrong order passes null just as quietly. Passing everything by parameter would fix that, yet the HTTP client alone takes six providers besides the module, and the result would be harder to follow than one straight chain.

The second awkwardness is the casting. Each factory call repeats a cast of `module.baseModule`, `module.networkModule` or `module.componentHolder`. Besides the noise, this means that a bad holder is discovered only when the first statement needing that module is reached. Since the chain now begins with locals anyway, the three modules belong there too, each cast once at the top and then used under its own typed name.

Take a holder whose `baseModule` and `networkModule` are fine but whose `componentHolder` is of some other type. Under the present lines, eighteen providers are built, from the context through the secondary API client, and then the wallet service statement throws ClassCastException. Under the new lines the third cast throws before `ModuleProviderFactory.create` is even called. With a wrong `networkModule`, three providers are built today before the failure; afterwards none are. The exception type is the same and still comes out of the constructor, so only the timing moves.

A null module is a separate matter and I leave it alone. Casting null succeeds, so a null `networkModule` still reaches the factories as null, as it does now. The one combination that may look different is a holder with two faults, for instance a null network module and a wrongly typed component holder. Today a network factory may object first, if it checks its argument; with the casts up front the ClassCastException always comes first. That seems right, since the type mismatch is the clearer signal. If more than one module has the wrong type, the base module is still reported first, then the network module, then the component holder.

Nothing else about the wiring should shift. The factories run in the same sequence with the same arguments, and every result still goes through `ProviderHelper.scoped` once. The locals and the fields share the same reference, so the provider handed to the wallet service is the very object that ends up in `apiClientProvider`. The trailing 0 and 1 that tell the two `ProviderFactoryB` instances apart stay as they are. The fields are now filled only at the end, but no factory receives `this`, so none of them can observe the difference from its arguments.

The price is a block of twenty-two copies at the end. All of them have the type `Provider`, so the compiler will not notice if two names are crossed there, say `secondaryBaseUrl` copied into `baseUrlProvider`. I accept that because each pair reads as the same word on both sides and the block follows build order, so a mismatch stands out. Forgetting a copy would leave a null field, which is equally plain to spot and easy to test.

Some comments need to follow. The Javadoc paragraph about fields being null describes a hazard that is gone, and it has to explain the locals and the early casts instead. The converter comment calls it the first provider built from another field, which is not accurate even now, since the storage provider already takes the context provider. The cache comment speaks of `cacheDirProvider` coming from the previous line, whereas that line will hold a local. Both can shrink to a plain statement of the dependency.

For tests, the ordering guarantee is a compile-time matter and needs none. What a test should pin down is that all twenty-two fields are non-null after construction with a valid holder, and ideally that each holds the provider meant for it, because the copy block is where a slip could hide. A second case should pass a holder with a wrongly typed `componentHolder` and expect ClassCastException. If the factories can be observed, it should also confirm that none of them ran.

@@ -83,46 +83,72 @@
     public Provider transferRepositoryProvider;
 
     /**
-     * Assignment order follows dependencies. Every provider passed as an argument must already be
-     * assigned, because a field is null until its own line runs; moving a line above its inputs
-     * would hand null to that factory. Each module field is cast to a concrete type, so a holder
-     * carrying a module of another type fails with ClassCastException right here.
+     * Every provider is built as a local first and copied to its field at the end, so a line moved
+     * above its inputs does not compile. The locals leave out the Provider suffix on purpose: a
+     * local named like its field would let such a line read the field instead, which is still null.
+     * The three modules are cast to their concrete types up front, so a holder carrying a module
+     * of another type fails with ClassCastException before any provider is built.
      */
     public ServiceProviders(FundsTooltip module) {
-        this.contextProvider = ProviderHelper.scoped(ModuleProviderFactory.create((AppContextModule) module.baseModule));
-        this.storageProvider = ProviderHelper.scoped(ResponseMap.create((AppContextModule) module.baseModule, this.contextProvider));
-        this.dataSourceProvider = ProviderHelper.scoped(ActionDispatcher.ofDataSource((AppContextModule) module.baseModule));
-        this.serializerProvider = ProviderHelper.scoped(ProviderFactoryN.provideSerializer((ProviderFactoryK) module.networkModule));
-        // The converter is the first provider built from another field: it needs
-        // serializerProvider, which is set on the line above.
-        this.converterProvider = ProviderHelper.scoped(new ProviderFactoryM((ProviderFactoryK) module.networkModule, this.serializerProvider));
-        this.baseUrlProvider = ProviderHelper.scoped(ProviderFactoryL.provideBaseUrl((ProviderFactoryK) module.networkModule));
-        this.apiClientProvider = ProviderHelper.scoped(new ProviderFactoryQ((ProviderFactoryK) module.networkModule, this.converterProvider, this.baseUrlProvider));
-        this.requestInterceptorProvider = ProviderHelper.scoped(ProviderFactoryN.provideRequestInterceptor((ProviderFactoryK) module.networkModule));
-        this.responseInterceptorProvider = ProviderHelper.scoped(ProviderFactoryN.provideResponseInterceptor((ProviderFactoryK) module.networkModule));
-        this.cacheDirProvider = ProviderHelper.scoped(ProviderFactoryN.provideCacheDir((ProviderFactoryK) module.networkModule));
-        // The cache takes cacheDirProvider from the previous line, so these two must stay in this
-        // order.
-        this.cacheProvider = ProviderHelper.scoped(c0_2.b((ProviderFactoryK) module.networkModule, this.cacheDirProvider));
-        this.timeoutProvider = ProviderHelper.scoped(ProviderFactoryL.provideTimeout((ProviderFactoryK) module.networkModule));
-        this.tokenStoreProvider = ProviderHelper.scoped(ProviderFactoryL.provideTokenStore((ProviderFactoryK) module.networkModule));
+        AppContextModule baseModule = (AppContextModule) module.baseModule;
+        ProviderFactoryK networkModule = (ProviderFactoryK) module.networkModule;
+        ComponentHolder componentHolder = (ComponentHolder) module.componentHolder;
+        Provider context = ProviderHelper.scoped(ModuleProviderFactory.create(baseModule));
+        Provider storage = ProviderHelper.scoped(ResponseMap.create(baseModule, context));
+        Provider dataSource = ProviderHelper.scoped(ActionDispatcher.ofDataSource(baseModule));
+        Provider serializer = ProviderHelper.scoped(ProviderFactoryN.provideSerializer(networkModule));
+        // The converter needs the serializer from the line above.
+        Provider converter = ProviderHelper.scoped(new ProviderFactoryM(networkModule, serializer));
+        Provider baseUrl = ProviderHelper.scoped(ProviderFactoryL.provideBaseUrl(networkModule));
+        Provider apiClient = ProviderHelper.scoped(new ProviderFactoryQ(networkModule, converter, baseUrl));
+        Provider requestInterceptor = ProviderHelper.scoped(ProviderFactoryN.provideRequestInterceptor(networkModule));
+        Provider responseInterceptor = ProviderHelper.scoped(ProviderFactoryN.provideResponseInterceptor(networkModule));
+        Provider cacheDir = ProviderHelper.scoped(ProviderFactoryN.provideCacheDir(networkModule));
+        // The cache needs the cache directory from the line above.
+        Provider cache = ProviderHelper.scoped(c0_2.b(networkModule, cacheDir));
+        Provider timeout = ProviderHelper.scoped(ProviderFactoryL.provideTimeout(networkModule));
+        Provider tokenStore = ProviderHelper.scoped(ProviderFactoryL.provideTokenStore(networkModule));
         // The auth interceptor is built from the network module together with the token store and
         // serializer providers. Both of those must be assigned above this line.
-        this.authInterceptorProvider = ProviderHelper.scoped(new FundsTooltip((ProviderFactoryK) module.networkModule, this.tokenStoreProvider, this.serializerProvider));
+        Provider authInterceptor = ProviderHelper.scoped(new FundsTooltip(networkModule, tokenStore, serializer));
         // The HTTP client has the most inputs in the graph: both interceptors, cache, timeout,
         // auth interceptor and context. All six must be set above this line.
-        this.httpClientProvider = ProviderHelper.scoped(ProviderFactoryO.create((ProviderFactoryK) module.networkModule, this.requestInterceptorProvider, this.responseInterceptorProvider, this.cacheProvider, this.timeoutProvider, this.authInterceptorProvider, this.contextProvider));
-        this.secondaryBaseUrlProvider = ProviderHelper.scoped(ProviderFactoryL.provideSecondaryBaseUrl((ProviderFactoryK) module.networkModule));
-        this.secondaryConverterProvider = ProviderHelper.scoped(ProviderFactoryL.provideSecondaryConverter((ProviderFactoryK) module.networkModule));
+        Provider httpClient = ProviderHelper.scoped(ProviderFactoryO.create(networkModule, requestInterceptor, responseInterceptor, cache, timeout, authInterceptor, context));
+        Provider secondaryBaseUrl = ProviderHelper.scoped(ProviderFactoryL.provideSecondaryBaseUrl(networkModule));
+        Provider secondaryConverter = ProviderHelper.scoped(ProviderFactoryL.provideSecondaryConverter(networkModule));
         // Only the secondary API client is built on httpClientProvider; the primary
         // apiClientProvider uses just the converter and base URL.
-        this.secondaryApiClientProvider = ProviderHelper.scoped(new ProviderFactoryP((ProviderFactoryK) module.networkModule, this.httpClientProvider, this.secondaryBaseUrlProvider, this.secondaryConverterProvider));
+        Provider secondaryApiClient = ProviderHelper.scoped(new ProviderFactoryP(networkModule, httpClient, secondaryBaseUrl, secondaryConverter));
         // Both services, wallet here and transfer below, take the same pair of API clients.
-        this.walletServiceProvider = ProviderHelper.scoped(new ProviderFactoryD((ComponentHolder) module.componentHolder, this.apiClientProvider, this.secondaryApiClientProvider));
+        Provider walletService = ProviderHelper.scoped(new ProviderFactoryD(componentHolder, apiClient, secondaryApiClient));
         // Both repositories are built by ProviderFactoryB. They differ only in the service
         // provider passed and the trailing int, which is 0 here and 1 for transfers.
-        this.walletRepositoryProvider = ProviderHelper.scoped(new ProviderFactoryB((ComponentHolder) module.componentHolder, this.walletServiceProvider, 0));
-        this.transferServiceProvider = ProviderHelper.scoped(new ProviderFactoryE((ComponentHolder) module.componentHolder, this.apiClientProvider, this.secondaryApiClientProvider));
-        this.transferRepositoryProvider = ProviderHelper.scoped(new ProviderFactoryB((ComponentHolder) module.componentHolder, this.transferServiceProvider, 1));
+        Provider walletRepository = ProviderHelper.scoped(new ProviderFactoryB(componentHolder, walletService, 0));
+        Provider transferService = ProviderHelper.scoped(new ProviderFactoryE(componentHolder, apiClient, secondaryApiClient));
+        Provider transferRepository = ProviderHelper.scoped(new ProviderFactoryB(componentHolder, transferService, 1));
+
+        // The graph is complete; copy each local to the field of the same name plus Provider.
+        this.contextProvider = context;
+        this.storageProvider = storage;
+        this.dataSourceProvider = dataSource;
+        this.serializerProvider = serializer;
+        this.converterProvider = converter;
+        this.baseUrlProvider = baseUrl;
+        this.apiClientProvider = apiClient;
+        this.requestInterceptorProvider = requestInterceptor;
+        this.responseInterceptorProvider = responseInterceptor;
+        this.cacheDirProvider = cacheDir;
+        this.cacheProvider = cache;
+        this.timeoutProvider = timeout;
+        this.tokenStoreProvider = tokenStore;
+        this.authInterceptorProvider = authInterceptor;
+        this.httpClientProvider = httpClient;
+        this.secondaryBaseUrlProvider = secondaryBaseUrl;
+        this.secondaryConverterProvider = secondaryConverter;
+        this.secondaryApiClientProvider = secondaryApiClient;
+        this.walletServiceProvider = walletService;
+        this.walletRepositoryProvider = walletRepository;
+        this.transferServiceProvider = transferService;
+        this.transferRepositoryProvider = transferRepository;
     }
 }
